A view whose SDO type is already defined but has no Java class of its own cannot be described today: asking for its Java type name, or for its XML data type, fails with a NullPointerException. SDO permits such dynamic types, so these views should work like any others. They should report the plain DataObject interface as their Java type, yet still count as a typed view rather than as "any" in the XML description, so that their structure is not lost. Generic views, views not yet defined and views with a Java class must keep the answers they give now.

The trouble sits in getJavaTypeName. It first answers for generic views with the DataObject name, then looks the type up through getSDOType(mView), and if a type comes back it returns sdoType.getInstanceClass().getName(). The comment there says the SDO type is already defined, and the code quietly reads that as "already defined and backed by a Java class". Those are two different facts. An SDO type can exist with its properties and name and have no instance class, in which case getInstanceClass returns null and the chained getName call throws.

So there are really four situations, and the present code tells only three apart. A view can be flagged generic. Its type can be unknown to TypeHelper so far. Its type can be known with a Java class. And its type can be known without one, probably because it is defined at run time from a schema and not from generated interfaces. The last one falls into the branch written for the third.

The failure spreads to getXMLDataTypeProperty, because that method decides whether the view is "any" by calling getJavaTypeName and comparing the result with the DataObject name. For a dynamic type it never reaches the comparison, as the exception comes first. Any repair therefore has to give a sensible answer in both methods, and the second is where a careless repair goes wrong.

The Java side is simple. An object of a type with no instance class can only be handled through the DataObject interface, so that is the honest Java type name. I consider looking through the base types for the nearest one that has a class, since that would give a more specific name. I reject it: an instance of the dynamic type does not necessarily implement the base type's interface, and a consumer that casts on the strength of the name could then fail later and further away from the cause.

The XML side needs more care. If getJavaTypeName starts returning the DataObject name for dynamic types and nothing else changes, getXMLDataTypeProperty takes that as the sign of "any" and hands back the commonj.sdo DataObject type. The view would stop failing but would be described as an arbitrary object, although it has a name, a namespace and properties of its own. That is a silent loss, arguably worse than the exception. The right answer is null, the same one a typed view gets now.

There is a second argument for null. Before the type is defined, getJavaTypeName returns null, the comparison is false, and getXMLDataTypeProperty returns null as well. Once the type is defined without a class, the description of the view should not flip to "any" merely because of when somebody asks. With null in both states the XML data type of a dynamic view is stable across its definition, and only the Java type name goes from null to a real value.

I want the four situations spelled out in one place and not inferred from a type name in one method and from a null check in another. A small private enum, ViewMapping, with GENERIC, UNDEFINED, DYNAMIC and STATIC does that, together with a helper that classifies the view from its looked-up type. A single extra null check in getJavaTypeName would cure the exception, but getXMLDataTypeProperty would still need to tell a generic view from a dynamic one, and the Java name alone can no longer do so. I keep the enum private because nothing outside needs it.

The lookup stays in its own helper, getViewType, which returns null for a generic view without consulting TypeHelper. This keeps the property the present comment states, that generic views skip the lookup. For other views it goes through the protected getSDOType(ViewDefImpl), so a subclass that overrides that method still has its say. Passing the found type into getViewMapping means getJavaTypeName reads the class from the same Type object it has just classified, with no second lookup in between.

In getXMLDataTypeProperty I keep the call to getJavaTypeName and do not decide on the enum alone. The class is abstract, so a subclass probably exists and may override getJavaTypeName; today such an override influences the XML answer, and it should go on doing so. I ask for the Java name first and check for DYNAMIC only when that name is DataObject. The order matters a little: if the name is DataObject because the type has just become defined, the later classification sees the defined type too. It also spares an ordinary static view the additional lookup.

The comparison there uses == on two strings. It holds up in practice because class names come from the same cached value, but it is a fragile thing to build a distinction on, so I turn it into equals with the constant side first. A null from an undefined type then simply compares false. One existing case deserves protection: a defined type whose instance class is DataObject itself. It is STATIC in my terms, its name equals the DataObject name, and it still yields the "any" type exactly as it does now.

Take a view that is not generic, with SDO name EmpViewSDO in the namespace /demo/hr/, whose type is defined and returns null from getInstanceClass. Under the present lines getJavaTypeName throws a NullPointerException, and so does getXMLDataTypeProperty. Under the new ones the view classifies as DYNAMIC, getJavaTypeName returns "commonj.sdo.DataObject" and getXMLDataTypeProperty returns null. If the same type has an instance class demo.hr.EmpViewSDO, both old and new return that class name and a null XML data type.

A generic view makes the useful contrast. Now and afterwards getJavaTypeName returns "commonj.sdo.DataObject" for it, and getXMLDataTypeProperty returns whatever TypeHelper gives for DataObject in commonj.sdo. The dynamic and the generic view thus share a Java name and differ in their XML data type, which is precisely the distinction the code lacks. Since two places look up that same DataObject type, I let both go through one small helper, so they cannot drift apart.

What I should still check is how the consumer of these answers treats a null XML data type together with a DataObject Java name. Typed views already give null, so it probably falls back on the view's own namespace and type name, which is what a dynamic type needs. If some consumer repeats the "DataObject means any" shortcut by itself, it would need the same distinction. A subclass that already returns the DataObject name for a dynamic type would now also see null and not the "any" type, and that is the intended meaning.

Tests should pin down the table of four situations against the two methods: generic, undefined, dynamic and static, each with its Java name and its XML data type. The dynamic row is the new one. I would add the defined type whose class is DataObject itself, since it is the easiest to break by accident, and a view whose type becomes defined between two calls on the same source object, to confirm that nothing is remembered from the first call.

@@ -14,10 +14,32 @@
 /**
  * Shared source for a view definition or a view link end; for a link the view is the link's
  * destination owner.
+ *
+ * <p>A view maps to SDO in one of four ways: as a generic view, as a type that is not defined yet,
+ * as a dynamic type without a Java class, or as a static type with one. The mapping is worked out
+ * on each call, since the type can become defined after this source is created.
  */
 public abstract class SDOViewBuilderSrcImpl
     implements SDOBuilderSrc
 {
+    /**
+     * The ways in which a view can be represented in SDO.
+     */
+    private enum ViewMapping
+    {
+        /** The view is flagged as generic and has no SDO type of its own. */
+        GENERIC,
+
+        /** The view's SDO type is not yet defined in TypeHelper. */
+        UNDEFINED,
+
+        /** The view's SDO type is defined, but no Java class represents it. */
+        DYNAMIC,
+
+        /** The view's SDO type is defined and represented by a Java class. */
+        STATIC
+    }
+
     protected ViewLinkDefImpl mViewLink;
     protected ViewDefImpl mView;
     
@@ -41,23 +63,60 @@
 
     public String getJavaTypeName()
     {
-        // Generic views skip the TypeHelper lookup and always map to DataObject.
+        Type sdoType = getViewType();
+        ViewMapping mapping = getViewMapping(sdoType);
+
+        if (mapping == ViewMapping.STATIC)
+        {
+            // SDO Type already defined, with a Java class of its own
+            return sdoType.getInstanceClass().getName();
+        }
+
+        if (mapping == ViewMapping.GENERIC || mapping == ViewMapping.DYNAMIC)
+        {
+            // instances of both can only be handled through the DataObject interface
+            return DataObject.class.getName();
+        }
+        
+        // Null when the type is not yet defined in TypeHelper.
+        return null;
+    }
+
+
+    /**
+     * Finds the SDO type defined for the view itself. Generic views skip the TypeHelper lookup.
+     *
+     * @return the type, or null if the view is generic or its type is not yet defined
+     */
+    private Type getViewType()
+    {
         if (mView.isSDOGeneric())
         {
-            // sdo generic views map to DataObject
-            return DataObject.class.getName();
-        }
-        
-        Type sdoType = getSDOType(mView);
-        
-        if (sdoType != null)
-        {
-            // SDO Type already defined
-            return sdoType.getInstanceClass().getName();
-        }
-        
-        // Null when the type is not yet defined in TypeHelper.
-        return null;
+            return null;
+        }
+
+        return getSDOType(mView);
+    }
+
+    /**
+     * Tells how the view is represented in SDO.
+     *
+     * @param sdoType the result of getViewType()
+     */
+    private ViewMapping getViewMapping(Type sdoType)
+    {
+        if (mView.isSDOGeneric())
+        {
+            return ViewMapping.GENERIC;
+        }
+
+        if (sdoType == null)
+        {
+            return ViewMapping.UNDEFINED;
+        }
+
+        // SDO allows a type to be defined without an instance class
+        return (sdoType.getInstanceClass() == null) ? ViewMapping.DYNAMIC : ViewMapping.STATIC;
     }
 
 
@@ -89,10 +148,12 @@
 
     public Type getXMLDataTypeProperty()
     {
-        // any is mapped to a DataObject
-        if (getJavaTypeName() == DataObject.class.getName())
-        {
-            return TypeHelper.INSTANCE.getType("commonj.sdo", "DataObject");
+        // any is mapped to a DataObject. A dynamic type has the same Java type name, but it has a
+        // structure of its own, so it must not be described as any.
+        if (DataObject.class.getName().equals(getJavaTypeName())
+            && getViewMapping(getViewType()) != ViewMapping.DYNAMIC)
+        {
+            return getDataObjectType();
         }
         
         return null;
@@ -148,11 +209,24 @@
     }
 
 
+    /**
+     * The SDO type that stands for any data object.
+     */
+    private static Type getDataObjectType()
+    {
+        return TypeHelper.INSTANCE.getType("commonj.sdo", "DataObject");
+    }
+
+    /**
+     * Finds the SDO type of a view definition; for a generic view this is the DataObject type.
+     *
+     * @return the type, which may have no instance class, or null if it is not yet defined
+     */
     protected Type getSDOType(ViewDefImpl viewDef)
     {
         if (viewDef.isSDOGeneric())
         {
-            return TypeHelper.INSTANCE.getType("commonj.sdo", "DataObject");  
+            return getDataObjectType();
         }
         
         // find the SDO Type associated with the view definition
